The tests for the API result envelope and the request headers leave clear gaps. A success whose data is a single object is never checked; only lists, numbers and strings are. The second list item, which omits distance, is never read. A failure that carries no data at all is untested, as is a list arriving where one object is expected. The header test logs in only once. Nothing shows that a later login replaces the earlier user's id and token. Cover these cases so that a regression in parsing or in the session shows up in the suite.

Today `successParsesDataByItsType` parses a two-item list of `Area`, an Integer and an empty string. It asserts only on the first list item. The second item, `{"name":"B"}`, has no distance. That is the interesting case, because it shows whether a missing field leaves the Java default or breaks the parse, and no assertion ever reaches it. The `Area` class is documented as the payload for "the object and list cases". Yet the only tests that ask for a plain `Area` are the failure cases, where no data comes back. So a successful single-object payload is never decoded in this file.

The error test uses an envelope that has both a nonzero `errorCode` and a `data` object. It shows that data gets dropped. It does not show the more common server reply, a code and a message with no `data` key at all. An implementation could handle that reply differently, for example by treating a missing `data` as a parse problem. So it deserves its own assertions on `success`, `getErrorCode`, `getErrorMessage` and `getData`.

On the parse-error side, `malformedEnvelopeIsAParseError` covers a text `errorCode` and a string `data` for an Integer type. Its own comment states the rule: data that is not of the asked type is a parse error, not a success without data. The structural version of that rule is untested. That version is a JSON array where a single object is asked for. Gson handles that mismatch through a different path than a primitive mismatch, so it is worth pinning separately.

The header test calls `login()` once and reads the headers. The helper hardcodes "u-1" and "token-1". That makes it impossible to test the case that matters in the app: a user logs in again, or another user logs in, and the id and token headers must follow the newest saved user. They must not keep the old one or mix the two.

I am keeping all of this inside the existing test file and the existing `parse` helper. I add no new fixtures. For the list, I add assertions that item two's name is "B" and its distance is 0. That is Gson's default for an absent primitive double. For the single object I add a new test, `successParsesASingleObject`. It parses `{"errorCode":0,"data":{"name":"A","distance":2}}` with a `TypeToken<Area>`. It expects success, the name "A" and the distance 2.0. The integer 2 in JSON must still fill the double field. I considered folding this into the existing success test, but that test is already long. A separate method makes a failure name the case directly.

For the bare failure, I extend `errorCodeCarriesItsMessageAndNoData` with `{"errorCode":1002,"errorMessage":"busy"}`. It should give `success` false, code 1002, message "busy" and null data. I chose a positive code distinct from 1001 so it cannot be confused with the first envelope. I avoided guessing the value of `ApiResult.ERROR_CODE_PARSE`, which this file never spells out.

For the array-for-object mismatch, I extend `malformedEnvelopeIsAParseError` with `{"errorCode":0,"data":[{"name":"A"}]}` under `TypeToken<Area>`. The expectation matches the existing mismatch case: not a success, the parse error code, and additionally null data. Null data is what separates a parse error from a half-filled success.

For the headers, I give `login` two parameters, the user id and the token. The call in `headersOfALoggedInUser` becomes `login("u-1", "token-1")`, so that test checks exactly what it checks today. The third session field is filled from the id the same way as before, so the first user still gets "rc-u-1-0". The helper is private, so nothing outside the class depends on its signature.

The new `headersFollowTheLatestLogin` logs in as "u-1"/"token-1" and then as "u-2"/"token-2". It expects X-User-ID "u-2", X-Long-Token "token-2" and X-APIVersion "1.0". This relies on `UserSession.saveUser` overwriting the stored user, which is probably its behaviour, since nothing in the session API here suggests several users are kept. The file's opening comment currently speaks of "the header test" in the singular. I change it to cover both header tests, so the comment stays true.

Taking one input from each side: today `{"errorCode":0,"data":[{"name":"A","distance":1.5},{"name":"B"}]}` passes even if item two came back with any name or a garbage distance. With the new lines it must read "B" and 0. Today, logging in twice is never exercised. With the new test, headers that still said "u-1" after the second login would fail. No existing assertion is removed or loosened, and the original fixtures and expected values stay as they are.

@@ -3,7 +3,7 @@
  * flag, a typed payload and error fields, and how ApiClientHelper builds request headers from the
  * saved user session. Each parse goes through the parse helper, which wraps the text in a
  * JSONObject and hands it to the ApiResult constructor together with a Gson TypeToken naming the
- * payload type. The header test saves a user through login first, because the headers it reads
+ * payload type. The header tests save a user through login first, because the headers they read
  * depend on that call coming before getHeaders.
  */
 package api;
@@ -52,6 +52,9 @@
         assertEquals(2, list.getData().size());
         assertEquals("A", list.getData().get(0).name);
         assertEquals(1.5, list.getData().get(0).distance, 0);
+        // A field missing from an item keeps the Java default rather than failing the parse.
+        assertEquals("B", list.getData().get(1).name);
+        assertEquals(0, list.getData().get(1).distance, 0);
 
         // The payload type also decides plain values: data 7 read as Integer comes back as 7.
         ApiResult<Integer> number = parse("{\"errorCode\":0,\"data\":7}", new TypeToken<Integer>() {});
@@ -59,6 +62,16 @@
         // An empty string as data is expected to come back as null, not as an empty String.
         ApiResult<String> empty = parse("{\"errorCode\":0,\"data\":\"\"}", new TypeToken<String>() {});
         assertNull(empty.getData());
+    }
+
+    @Test
+    public void successParsesASingleObject() throws Exception {
+        ApiResult<Area> area = parse("{\"errorCode\":0,\"data\":{\"name\":\"A\",\"distance\":2}}",
+                new TypeToken<Area>() {});
+        assertTrue(area.success);
+        assertEquals("A", area.getData().name);
+        // A whole number in JSON still fills a double field.
+        assertEquals(2.0, area.getData().distance, 0);
     }
 
     @Test
@@ -71,6 +84,13 @@
         assertEquals(Integer.valueOf(1001), result.getErrorCode());
         assertEquals("验证码错误", result.getErrorMessage());
         assertNull(result.getData());
+
+        // Without any data key the failure reads the same way.
+        ApiResult<Area> bare = parse("{\"errorCode\":1002,\"errorMessage\":\"busy\"}", new TypeToken<Area>() {});
+        assertFalse(bare.success);
+        assertEquals(Integer.valueOf(1002), bare.getErrorCode());
+        assertEquals("busy", bare.getErrorMessage());
+        assertNull(bare.getData());
     }
 
     @Test
@@ -85,13 +105,20 @@
         ApiResult<Integer> mismatch = parse("{\"errorCode\":0,\"data\":\"seven\"}", new TypeToken<Integer>() {});
         assertFalse(mismatch.success);
         assertEquals(Integer.valueOf(ApiResult.ERROR_CODE_PARSE), mismatch.getErrorCode());
+
+        // a list where a single object is asked for is a mismatch of the same kind
+        ApiResult<Area> listForObject = parse("{\"errorCode\":0,\"data\":[{\"name\":\"A\"}]}",
+                new TypeToken<Area>() {});
+        assertFalse(listForObject.success);
+        assertEquals(Integer.valueOf(ApiResult.ERROR_CODE_PARSE), listForObject.getErrorCode());
+        assertNull(listForObject.getData());
     }
 
     @Test
     public void headersOfALoggedInUser() {
         // The session must hold a user before getHeaders is called, because the user id and token
         // headers come from it.
-        login();
+        login("u-1", "token-1");
         Map<String, String> headers = ApiClientHelper.getHeaders();
         assertEquals("u-1", headers.get("X-User-ID"));
         assertEquals("token-1", headers.get("X-Long-Token"));
@@ -101,11 +128,23 @@
         assertTrue(headers.containsKey("X-Client-ID"));
     }
 
-    private static void login() {
+    @Test
+    public void headersFollowTheLatestLogin() {
+        // A second login replaces the saved user, so the headers name the new user and token
+        // rather than keeping or mixing in the first.
+        login("u-1", "token-1");
+        login("u-2", "token-2");
+        Map<String, String> headers = ApiClientHelper.getHeaders();
+        assertEquals("u-2", headers.get("X-User-ID"));
+        assertEquals("token-2", headers.get("X-Long-Token"));
+        assertEquals("1.0", headers.get("X-APIVersion"));
+    }
+
+    private static void login(String userId, String token) {
         UserProfile user = new UserProfile();
-        user.userAppId = "u-1";
-        user.token = "token-1";
-        user.rongCloudToken = "rc-u-1-0";
+        user.userAppId = userId;
+        user.token = token;
+        user.rongCloudToken = "rc-" + userId + "-0";
         UserSession.saveUser(user);
     }
 }
